On the staff search screen, tapping one of the field tabs (姓名, 工号 and so on) narrows every later search to that field, and no tap on the screen widens it to all fields again. Users need a way back: tapping the chosen tab a second time, or tapping the label that shows the chosen field, should return to searching everything and hide the label. When a search limited to one field finds nobody, the screen should offer to repeat it across all fields instead of only showing the empty-result toast. Declining keeps the chosen field. Searches across all fields keep the toast.

The search field lives in `key`, which starts as "ALL" and is documented as staying that way until a field tab is tapped. Each of the six tab branches in `onClick` assigns its own title to `key`, makes `txt_key` visible and writes the title into it. None of these branches ever puts "ALL" back. The default is therefore a one-way door: the first tap on any tab leaves it, and further taps only move between the six narrower choices.

That matters because the wide search is the one a user gets on arrival, and it is the natural one when it is unclear whether a fragment is part of a name, a staff number or a team. After a single tap on 姓名, whether deliberate or accidental, the only way to regain it is to leave the screen and open it anew. `NewMainActivity` opens this screen with nothing but its class, so a new visit starts from the default again, but that is a clumsy way to undo one tap.

The narrowed state also makes an empty result misleading. In `ListShow`, the branch for no groups clears the adapter, shows the tabs and raises a toast saying that no staff data matches the current conditions. The toast does not say that the field is one of those conditions. Someone who types a staff number while 姓名 is still chosen can easily conclude that the person does not exist, when the search simply looked in the wrong place.

The smallest gesture for undoing a choice is to repeat it, so I make the tabs toggle. `toggleKey` compares the tapped title with `key`: if they match, the choice falls back to the wide search, otherwise the tapped title becomes the choice. Moving straight from one tab to another keeps working in one tap, because the titles differ and the new one wins.

A toggle alone is hard to discover, so the label that names the chosen field should respond to a tap as well. `txt_key` is already looked up in `initView`, and the activity is already the click listener for neighbouring views such as `clearBtn`. Registering it the same way and giving it its own branch in `onClick` fits the existing pattern. That branch does not toggle, it always goes back to all fields, which is the only sensible meaning of tapping a label that says what is chosen.

I considered a seventh tab for all fields. It would be the most obvious control, but it needs a new view in the layout and probably a rebalanced row of tabs, while everything required here is already on the screen. I also considered making the clear button reset the field together with the text. I reject that, because a user working through several names under 姓名 clears the box between searches and would lose the choice each time without asking for it.

The assignment and the label have to move together, so both go through one method, `setKey`. For a real field it does what the branches do today: store the title, show the label, set its text. For the wide search it hides the label with `View.GONE`, since displaying the raw word ALL would mean little to a user. The branches already make the label visible on each tap, so it probably starts out hidden in the layout. That is worth checking there, along with whether it occupies space before the first tap.

The literal "ALL" now matters in several places: the initial value, the toggle, the label and the empty-result decision. A constant, `KEY_ALL`, keeps them from drifting apart. Its value stays exactly "ALL", because it is sent as the search field and the server presumably recognises that word. The six Chinese titles stay as they are for the same reason. The comment on `key` has to change too, since the field no longer stays narrowed for good once a tab is tapped.

For the empty result, `ListShow` needs to know which field and which text were actually searched. Reading `key` at that moment would be fragile, because the reply arrives asynchronously and the choice could in principle have changed since the request went out. The success callback sits inside the method that received `keys` and `condition`, so it can hand both over. `ListShow` is private, so giving it two parameters affects nobody outside the class.

When the searched field is `KEY_ALL`, the toast stays with the same text, as there is nothing wider to offer. Otherwise a dialog takes its place, with the same sentence as its title and a message naming the field that was searched. I prefer a question to silently repeating the search, because a user who picked 工号 on purpose may be satisfied with the answer that no such number exists, and an unrequested second search would cost a wait and might return unrelated matches.

Accepting the offer first calls `setKey(KEY_ALL)` and then repeats the request with the same text. Resetting the choice as well as the request keeps the label honest: otherwise the results would come from all fields while the label still claimed 姓名, and the next search would be narrow again. Declining passes a null listener, so the dialog only closes and the field remains chosen. The offer cannot loop, since the repeated search carries `KEY_ALL` and a second empty reply ends in the toast.

Take a user who taps 姓名 twice. Under the present lines the first tap sets `key` to 姓名 and shows the label, and the second does exactly the same, so `key` is still 姓名. Under the new lines the first tap gives the same state, while the second sets `key` to "ALL" and hides the label. Tapping 姓名 and then 工号 ends with 工号 chosen and displayed in both cases.

Now take a search for 0123 under 姓名 that returns no groups. Today the tabs come back with the toast, and `key` stays 姓名. With the change the tabs come back in the same way, but the dialog names 姓名 and offers the wider search. Accepting it sends 0123 with "ALL". The same empty reply to a search that was already wide still produces only the toast. If the screen has gone away by the time the reply lands, showing the dialog may throw, and the `catch` around the `ListShow` call in the callback handles that.

Tests should pin down the transitions: a tab tapped once, the same tab twice, two different tabs in turn, and the label tapped while a field is chosen, checking both `key` and the label's visibility each time. For empty replies they should check that a narrow search raises the dialog and a wide one the toast, that accepting sends the unchanged text with "ALL" and hides the label, and that declining sends nothing and leaves the field chosen. A reply with at least one group should raise neither message.

@@ -67,9 +67,14 @@
 	private List<String> titleList = new ArrayList<String>();
 	private TextView txt_bur, txt_dept, txt_key;
 	/**
-	 * Sent as the search field, and stays ALL until a field tab is tapped.
-	 */
-	private String key = "ALL";
+	 * The search field that covers every field, used while no field tab is chosen.
+	 */
+	private static final String KEY_ALL = "ALL";
+	/**
+	 * Sent as the search field. It is KEY_ALL until a field tab is tapped, and becomes KEY_ALL
+	 * again when that choice is taken back. Change it through setKey so that txt_key follows.
+	 */
+	private String key = KEY_ALL;
 	List<EntityLocalBureau> bureaus;
 	List<EntityDept> depts;
 	String burCode = "";// 当前登录的局编码
@@ -131,6 +136,7 @@
 			clearBtn.setOnClickListener(this);
 			et_search = (EditText) findViewById(R.id.et_search);
 			txt_key = (TextView) findViewById(R.id.txt_key);
+			txt_key.setOnClickListener(this);
 			et_search.setHint("请输入搜索内容");
 			et_search.addTextChangedListener(new TextWatcher() {
 
@@ -299,7 +305,7 @@
 
 								// ListShow may undo the visibility set above: with no groups it
 								// hides the list and shows the tabs again.
-								ListShow();
+								ListShow(keys, condition);
 
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -333,31 +339,21 @@
 
 		int id = v.getId();
 		// Each field tab sets the search key to the group title that success uses, and shows it in
-		// txt_key.
+		// txt_key. Tapping the chosen tab again, or txt_key itself, goes back to all fields.
 		if (id == R.id.txt_type_name) {
-			key = "姓名";
-			txt_key.setVisibility(View.VISIBLE);
-			txt_key.setText(key);
+			toggleKey("姓名");
 		} else if (id == R.id.txt_type_gonghao) {
-			key = "工号";
-			txt_key.setVisibility(View.VISIBLE);
-			txt_key.setText(key);
+			toggleKey("工号");
 		} else if (id == R.id.txt_type_zhiwei) {
-			key = "职位";
-			txt_key.setVisibility(View.VISIBLE);
-			txt_key.setText(key);
+			toggleKey("职位");
 		} else if (id == R.id.txt_type_juese) {
-			key = "用户角色";
-			txt_key.setVisibility(View.VISIBLE);
-			txt_key.setText(key);
+			toggleKey("用户角色");
 		} else if (id == R.id.txt_type_keshi) {
-			key = "车队科室";
-			txt_key.setVisibility(View.VISIBLE);
-			txt_key.setText(key);
+			toggleKey("车队科室");
 		} else if (id == R.id.txt_type_banzu) {
-			key = "班组部门";
-			txt_key.setVisibility(View.VISIBLE);
-			txt_key.setText(key);
+			toggleKey("班组部门");
+		} else if (id == R.id.txt_key) {
+			setKey(KEY_ALL);
 		} else if (id == R.id.tv_search_cancel) {
 
 			try {
@@ -384,8 +380,50 @@
 
 	}
 
+	/**
+	 * Chooses the tapped field, or goes back to all fields when it is already the chosen one.
+	 */
+	private void toggleKey(String field) {
+		if (field.equals(key)) {
+			setKey(KEY_ALL);
+		} else {
+			setKey(field);
+		}
+	}
+
+	/**
+	 * Sets the search field and keeps txt_key in step: it names the chosen field, and is hidden
+	 * while all fields are searched.
+	 */
+	private void setKey(String field) {
+		key = field;
+		if (KEY_ALL.equals(field)) {
+			txt_key.setVisibility(View.GONE);
+		} else {
+			txt_key.setVisibility(View.VISIBLE);
+			txt_key.setText(field);
+		}
+	}
+
+	/**
+	 * Asks whether a search that found nobody in one field should be repeated in all fields.
+	 * Declining leaves the chosen field as it is.
+	 */
+	private void offerAllFields(String searchedKey, String condition) {
+		new AlertDialog.Builder(this).setTitle("当前条件下查询人员信息数据为空")
+				.setMessage("当前只查询了" + searchedKey + "，是否改为查询全部？")
+				.setPositiveButton("查询全部", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setKey(KEY_ALL);
+						selectRequest("P", KEY_ALL, condition);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	// ListView显示个人信息
-	private void ListShow() {
+	private void ListShow(String searchedKey, String condition) {
 
 		if (arrayList.size() > 0) {
 			// The activity is passed as the KeshiClickListener, so taps inside the adapter's
@@ -402,7 +440,13 @@
 			list_select_content.setAdapter(null);
 			list_select_content.setVisibility(View.GONE);
 			select_title.setVisibility(View.VISIBLE);
-			Toast.makeText(this, "当前条件下查询人员信息数据为空", Toast.LENGTH_SHORT).show();
+			// The field that was searched decides, not the one chosen now, because the reply
+			// arrives later than the request.
+			if (KEY_ALL.equals(searchedKey)) {
+				Toast.makeText(this, "当前条件下查询人员信息数据为空", Toast.LENGTH_SHORT).show();
+			} else {
+				offerAllFields(searchedKey, condition);
+			}
 		}
 	}
 
